When the slide captcha leads to an SMS code being sent, the popup only announces it through a global ShowInputEvent on the EventBus and then closes. A screen that opens the popup has to subscribe to the bus to react, and even then it does not learn which phone number or type the code was requested for. I want an optional per-popup notification, set through `setOnCodeSentListener`, that fires on a successful send with the phone and type the popup was opened with. Existing callers that rely on ShowInputEvent must keep working exactly as they do now.

Today a successful SMS request is detected in onSendCodeResponse by the code "0". The captcha is reset and a toast is shown. Then DelayUtil.delay schedules a DelayCallback that, after 1000 ms, posts a new ShowInputEvent on the default EventBus and calls dismiss(). That is the only way the outcome leaves the popup. The event carries nothing, so a subscriber knows that some verify popup succeeded, but not which one or for what. An activity that opens the popup with fetchImageCode(userName, type, phone, code), as the bind-mobile screen does, has to register on the bus and infer the context from its own state.

The popup already keeps everything a caller would want to hear back. fetchImageCode stores phone and type in fields, and onSendCodeResponse reads those fields when it refetches after a rejection. Passing those two stored values to an optional listener is cheap. It also gives the caller the context it opened the popup with, without widening ShowInputEvent. Changing the event class would touch every subscriber in the app, and that is more than this need calls for.

I am adding a small nested interface with a single method, onCodeSent(String phone, int type), a private field holding an instance, and a public setter, setOnCodeSentListener. The setter returns the popup itself so a caller can chain it with construction. Null is accepted and simply means no listener. Nothing is required of existing callers. The constructor and fetchImageCode keep their signatures, so the bind-mobile screen compiles and behaves as before.

The call goes inside onDelayed, after the EventBus post and before dismiss(). That keeps the existing order for bus subscribers, who still see the event first, exactly as now. The listener runs while the popup is still attached, so a caller that wants to chain another dialog or move focus can do it before the popup tears down. I read onCodeSentListener, phone and type when the delayed callback fires, not when the response arrives. A caller that clears the listener within that second is therefore not called back. The callback probably runs on the main thread, like the toast and dismiss() beside it, but that still has to be checked against DelayUtil. The javadoc therefore promises only "after the delay, before the popup closes".

One subtlety is what "phone" means. requestVerifyCode sends type==0?phone:"" and "4" or "999". For a type other than 0, the server never receives the phone at all. I still pass the stored phone and type unchanged rather than the value that was put on the wire. The caller gave them to fetchImageCode and can apply the same rule itself if it cares. The javadoc says so, so no one reads it as "the number that got the SMS".

For example, take fetchImageCode("13800000000", 0, id, source) followed by a slide the server accepts with code "0". Today the user sees the toast, and after one second ShowInputEvent is posted and the popup closes. With the listener set, the same happens, and in between onCodeSent("13800000000", 0) is called. With type 1, the request sends an empty phone and "999", and the listener receives ("13800000000", 1). On a rejection or a network error, the code still refetches the image through fetchImageCode and never reaches onDelayed, so the listener is not called. With no listener set, the null check skips it and the behaviour is identical to today.

Two comments need care. The comment above the success branch says that after 1000 ms ShowInputEvent is posted and the popup closes. That is now incomplete, so I extend it to mention the listener. The class javadoc's statement about posting ShowInputEvent and closing one second later stays true and can stay as it is.

A test should pin down four things. On a "0" response the listener gets exactly the phone and type last passed to fetchImageCode. It is called once, after the event is posted and before dismissal. A non-"0" response and an error path never call it. Setting the listener to null suppresses the call without affecting the event.

@@ -44,6 +44,15 @@
     private VerifyCodeBinding binding;
     private int type=-1;
     private String phone="";
+    private OnCodeSentListener onCodeSentListener;
+
+    /**
+     * Told when an SMS code request succeeds. phone and type are the values last passed to
+     * fetchImageCode, not what was sent: for a type other than 0 the request carries no phone.
+     */
+    public interface OnCodeSentListener {
+        void onCodeSent(String phone, int type);
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -52,6 +61,15 @@
 
     public VerifyCodeView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that is called after the delay that follows a successful SMS request, right
+     * after ShowInputEvent is posted and before the popup closes. Pass null to remove it.
+     */
+    public VerifyCodeView setOnCodeSentListener(OnCodeSentListener listener) {
+        this.onCodeSentListener = listener;
+        return this;
     }
     private void requestVerifyCode(String phone,String randomId,String imageCode,String lotteryPlayId,String messageCodeSource) {
         // When type is 0, the phone number and "4" are sent; otherwise an empty phone and "999"
@@ -67,7 +85,8 @@
 
     private void onSendCodeResponse(String lotteryPlayId,String messageCodeSource,BaseResponseData data) throws Exception {
         // Success here is code "0", unlike the "0000" checked when an image loads. The captcha is
-        // reset, a toast appears, and after 1000 ms ShowInputEvent is posted and the popup closes.
+        // reset, a toast appears, and after 1000 ms ShowInputEvent is posted, the optional
+        // OnCodeSentListener is told, and the popup closes.
         if ("0".equals(data.getCode())) {
 
             binding.captcha.reset(true);
@@ -81,6 +100,9 @@
                 @Override
                 public void onDelayed(long delay) {
                     EventBus.getDefault().post(new ShowInputEvent());
+                    if (onCodeSentListener != null) {
+                        onCodeSentListener.onCodeSent(phone, type);
+                    }
                     dismiss();
                 }
             });
